The tests check JavaToTcl's list text against the TclList model, but that is as far as the agreement goes. The map text from `arrayGet` is only read back through `JavaToTcl.stringToMap`, never through `TclList.asMap`. Brace errors from `TclList` are checked for one input and only by message, while the `JavaToTcl` error cases also pin the reported position. The tests should show that map text reads back unchanged through the model, and that `TclList` reports the same messages and positions for the same unbalanced inputs.

The suite has two ways into Tcl text. `JavaToTcl` turns strings into Java lists and maps. `TclList` is the nested model with `lookUp`, `asMap` and `value`. `escapesStayInTheElementText` already checks one direction: it parses `JavaToTcl.list(items)` with `TclList.valueOf` and compares each element's `value()` with the original items. Maps get no such check. `javaListsAndArraysRoundTripThroughTclText` sends the output of `JavaToTcl.arrayGet(map)` only back through `JavaToTcl.stringToMap`. The one `asMap` check uses a hand-written literal, `weight 12 unit kg`, which contains no escaped characters.

Errors are checked unevenly too. `assertParseError` runs two unbalanced inputs through `JavaToTcl.stringToList` and checks both `getMessage()` and `getPosition()`. `TclList` is checked once, with `"x}"`, inside an inline try block that only compares the message. A position that is wrong only on the model side would go unnoticed. So would a message that differs only when the text is long enough to be cut short, like the `"a b} c d e"` prefix of `"a b} c d e f g"`.

The addition is test coverage only, and it has three parts. First, in the round-trip test, the same `map` (with `HTTPProxy.Host` set to `proxy host` and `HTTPProxy.Port` set to `8080`) is parsed with `TclList.valueOf(JavaToTcl.arrayGet(map)).asMap()`. Each entry's key and value go through `value()` into a new `LinkedHashMap`, and that map must equal `map`. The value with a space is the useful case. Whatever quoting `arrayGet` puts around `proxy host`, `value()` has to give back the plain text, just as it gives `b{c` for `b\{c` in the escape test.

Second, a helper named `assertListParseError` mirrors `assertParseError`. It calls `TclList.valueOf(tcl).size()`, fails if that succeeds, and otherwise checks the message and the position. The inline try block for `"x}"` becomes a call to this helper with the same message and position 2. The number 2 comes from the message itself ("at position 2"). It also matches the `JavaToTcl` case, where `"a b} c d e f g"` reports position 4 for the brace at index 3. The same helper then takes the other two inputs. `"a {b c"` must give the left-brace message with position 6. `"a b} c d e f g"` must give the right-brace message with the cut-short prefix and position 4. `failedParseIsNotCachedAsPartialText` already shows that `TclList` uses the same message form for `"a b {c"`, so expecting identical texts is reasonable. Whether both parsers probably share one error path still has to be confirmed by running the tests.

Third, in `escapesStayInTheElementText`, the parsed list is kept in a local variable so its `size()` can be compared with `items.size()` before the loop. As written, a parse that added an extra empty element at the end would make `back` longer than `items`, so the test would still fail. But it would fail as a list mismatch rather than pointing at the element count. The empty string in `items` (written as `{}`) is exactly the case where a count can slip.

I considered asserting that `TclList.create(items...)` equals the parsed list. The equality test only compares a braced form with a built form, though, and it is not clear whether equality compares unescaped content or raw text when the text contains backslash escapes. A wrong guess there would pin down behaviour nobody has decided on, so I leave it out.

For example, under the current tests `"a {b c"` fed to `TclList` is never checked at all. With the new helper, it must raise `ListParseError` with message `Too many left braces in the Tcl list beginning with "a {b c"` and position 6. Likewise, `"x}"` today only has its message compared. With the helper, `getPosition()` must also return 2.

No existing check is removed or loosened. The `"x}"` message assertion survives unchanged inside the helper, and the `JavaToTcl` error cases and map round trip stay as they are. No import is needed: `LinkedHashMap`, `Map`, `TclList` and `ListParseError` are already in use.

@@ -34,6 +34,12 @@
         Map<String, String> mapBack = new LinkedHashMap<String, String>();
         JavaToTcl.stringToMap(JavaToTcl.arrayGet(map), mapBack);
         assertEquals(map, mapBack);
+
+        Map<String, String> modelBack = new LinkedHashMap<String, String>();
+        for (Map.Entry<TclList, TclList> entry : TclList.valueOf(JavaToTcl.arrayGet(map)).asMap().entrySet()) {
+            modelBack.put(entry.getKey().value(), entry.getValue().value());
+        }
+        assertEquals(map, modelBack);
     }
 
     @Test
@@ -68,13 +74,9 @@
     {
         assertParseError("a {b c", "Too many left braces in the Tcl list beginning with \"a {b c\"", 6);
         assertParseError("a b} c d e f g", "Too many right braces at position 4 in the Tcl list beginning with \"a b} c d e\"", 4);
-        try {
-            TclList.valueOf("x}").size();
-            fail("unbalanced");
-        }
-        catch (ListParseError e) {
-            assertEquals("Too many right braces at position 2 in the Tcl list beginning with \"x}\"", e.getMessage());
-        }
+        assertListParseError("x}", "Too many right braces at position 2 in the Tcl list beginning with \"x}\"", 2);
+        assertListParseError("a {b c", "Too many left braces in the Tcl list beginning with \"a {b c\"", 6);
+        assertListParseError("a b} c d e f g", "Too many right braces at position 4 in the Tcl list beginning with \"a b} c d e\"", 4);
     }
 
     @Test
@@ -123,7 +125,9 @@
 
         List<String> items = List.of("OK", "<a x=\"1\">hi there</a>", "", "{brace} $v [cmd];\\");
         List<String> back = new ArrayList<String>();
-        for (TclList element : TclList.valueOf(JavaToTcl.list(items))) {
+        TclList parsed = TclList.valueOf(JavaToTcl.list(items));
+        assertEquals(items.size(), parsed.size());
+        for (TclList element : parsed) {
             back.add(element.value());
         }
         assertEquals(items, back);
@@ -192,6 +196,18 @@
         assertEquals(0, TclList.valueOf("  ").size());
     }
 
+    private static void assertListParseError(String tcl, String message, int position)
+    {
+        try {
+            TclList.valueOf(tcl).size();
+            fail("unbalanced: " + tcl);
+        }
+        catch (ListParseError e) {
+            assertEquals(message, e.getMessage());
+            assertEquals(position, e.getPosition());
+        }
+    }
+
     private static void assertParseError(String tcl, String message, int position)
     {
         try {
